In the sleepy ringtone list, tapping the row that is already playing can only pause or resume it. These sounds are meant to be left running, and a listener who wants to hear one again from the beginning has no direct way to do so from its row. A quick double tap on the playing row should restart it from the start and leave it playing. Single taps must keep pausing and resuming immediately, and tapping a different row must still start that one as today.

When the tapped ringtone equals `playingRingtone.value`, the listener looks only at `isPlaying` on the shared player and calls either `pause()` or `start()`. Both keep the current position, so however often the row is tapped, playback carries on from where it was. The only other branch builds a `PlayRingtoneAction`, and it is reached only for a ringtone that is not the current one. Getting back to the beginning therefore means leaving the row and returning to it, which is clumsy for a list of sleep sounds.

A double tap fits because the listener already receives both clicks. I could use a gesture detector that waits to see whether a second tap follows, but then every pause would lag by the double-tap timeout, and silencing a sound is exactly where a delay is annoying. Instead the first tap acts at once, as it does now, and a second one arriving soon enough turns into a restart. Running `PlayRingtoneAction` again is another option, but that goes through the branch that also leads to the rewarded video, and I would rather keep a restart as a plain player operation: `seekTo(0)` followed by `start()`. The view model's player is probably the platform `MediaPlayer`, given the calls made on it, and there both are legal whether the first tap left it paused or started.

Take a sound playing at 95 seconds, with taps at uptime 1000 and 1180. At present the first tap pauses and the second resumes at about 95 seconds, so the pair achieves nothing but a short gap. With the new code the first tap still pauses, and the second is 180 ms later, inside the platform's double-tap timeout, normally 300 ms, so the player seeks to 0 and starts. If the second tap comes at 1700 instead, the gap is 700 ms and it simply resumes, the same result as now. If the sound was paused to begin with, the first tap resumes it and a quick second one rewinds it, so a double tap always ends in playing from the beginning.

The remembered time needs care. After a restart I clear it, so a third rapid tap counts as a fresh single tap and pauses rather than rewinding again. I also clear it when the row starts a ringtone that was not current, so a toggle from before the user switched away cannot pair with a tap made after coming back. The tap that starts a ringtone does not count as the first half of a double tap: a quick second tap pauses it, as today. I measure with `SystemClock.uptimeMillis()`, since wall-clock time can jump.

The time lives in the listener itself. The adapter constructs the listener with itself, the view holder and the fragment, so the state belongs to one row. If it builds a new listener on every bind, a rebind between the two taps would lose the time, and the pair would fall back to two ordinary toggles. Pausing and resuming here do not touch `playingRingtone`, so I do not expect that to happen, but it is worth checking in the adapter.

A test should use a fake player and a controlled clock and pin down four things: a lone tap toggles immediately, two taps within the timeout seek to 0 and leave the player started from either initial state, two slower taps never seek, and a third quick tap pauses. One more should confirm that a tap starting a ringtone followed by a quick tap pauses it. The header comment describes the tap behaviour, so it has to mention the double tap too.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a ringtone row. Tapping the ringtone already marked as playing pauses or
- * resumes the shared player. Tapping another one starts it at once through PlayRingtoneAction.
+ * resumes the shared player, and a quick second tap restarts it from the beginning. Tapping
+ * another one starts it at once through PlayRingtoneAction.
  * Then, when the "sleep_reward" flag is on, it either shows a ready rewarded video or starts
  * loading one, passing the same action to the event handler or loader.
  */
 package com.gartatra.clock.module.sleepy
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.gartatra.clock.data.RewardVideoEventHandler
 import com.gartatra.clock.data.RewardVideoLoader
@@ -23,15 +26,40 @@
     private val fragment: SleepyMediaListFragment
 ) : View.OnClickListener {
 
+    // Uptime of the last tap that paused or resumed this row, or null when the next tap cannot
+    // complete a double tap.
+    private var lastToggleAt: Long? = null
+
+    /**
+     * Pauses or resumes the shared player, or restarts it from the beginning when this tap follows
+     * the previous toggle within the double-tap timeout. The first tap is never delayed.
+     */
+    private fun toggleOrRestart() {
+        val mediaPlayer = fragment.sleepyViewModel.mediaPlayer
+        val now = SystemClock.uptimeMillis()
+        val previous = lastToggleAt
+        if (previous != null && now - previous <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A third quick tap counts as a new single tap
+            lastToggleAt = null
+            // The first tap may have paused the player, so it is started again after the rewind
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+        } else {
+            lastToggleAt = now
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            else mediaPlayer.start()
+        }
+    }
+
     override fun onClick(v: View?) {
         // The position is read at click time rather than bind time, so the row maps to its current
         // item.
         val ringtone = adapter.items[viewHolder.bindingAdapterPosition]
         if (fragment.sleepyViewModel.playingRingtone.value == ringtone) {
-            val mediaPlayer = fragment.sleepyViewModel.mediaPlayer
-            if (mediaPlayer.isPlaying) mediaPlayer.pause()
-            else mediaPlayer.start()
+            toggleOrRestart()
         } else {
+            // A toggle made before another ringtone was chosen must not pair with a later tap
+            lastToggleAt = null
             val action = PlayRingtoneAction(fragment, ringtone)
             val applicationContext = fragment.toContext().applicationContext
             val adsHolder = EntryPointAccessors.fromApplication(applicationContext, AdServiceProvider::class.java) as AppComponent
